The small-set factories build the same kind of set in several places. setOf has separate branches for two, three and four values that repeat what its general branch already does, and the three-value branch calls into setOfThree, which repeats it again. The goal is a single construction path for sets of two or more values, with the results callers get today left exactly as they are.

Today setOf switches on the argument count. Zero and one values go to the JDK's empty set and singleton. Every count from two upward builds a set from newSetWithCapacity, fills it and wraps it with Collections.unmodifiableSet, but it does this in four separate places. Case 2 adds two values by hand. Case 3 hands off to setOfThree, which adds three values by hand. Case 4 adds four values by hand. The default branch sizes the set to values.length and uses Collections.addAll. All four reach the same result: capacity equal to the count, values inserted in argument order, and an unmodifiable wrapper around a set that nobody else holds a reference to. The hand-written branches are duplicates of the default, and each is one more place where a change to sizing or wrapping could be missed.

My plan is to let every count of two or more take the general branch, and to have setOfThree delegate to setOf with its three arguments. The dependency then runs one way only. setOf no longer calls setOfThree, so that delegation cannot recurse. I also considered the reverse, a private helper taking an array that both methods call. That would still mean creating an array in setOfThree, so it saves nothing over calling setOf directly and only adds a name. I am leaving the private capacity helpers and their unused clear parameter alone, because they are outside this change.

Results stay identical. Take setOf("x", "y"): today case 2 creates newSetWithCapacity(2, false) and adds x and then y. After the change, the general branch creates newSetWithCapacity(values.length, false) with length 2 and adds x and then y through Collections.addAll. Now take setOfThree("x", "y", "x"). Today it creates a capacity-3 set, adds x, y and x, and ends up with {x, y}. After the change it calls setOf, the general branch creates a capacity-3 set, and addAll adds x, y and x in that same order, again giving {x, y}. Both still come back as unmodifiable wrappers. Duplicate arguments still collapse, so the comment in setOfThree remains true. The comment on the general branch, which now says it covers counts above four, has to be rewritten to say it handles two or more.

There are three edge cases. A four-value call that contains duplicates behaves as before, because insertion order and capacity are the same. Counts above 256 already used the general branch, so their HashSet backing does not change. A null array throws from values.length as it did before. The only new cost is that setOfThree now allocates a three-element varargs array. For a factory that already allocates a set, that is negligible. Calling a generic varargs method may trigger an unchecked-creation warning at compile time, but the array is only read, so nothing changes at runtime.

Tests should check that setOf with two, three and four values, including duplicates, equals the matching Set.of result and throws UnsupportedOperationException on add. They should also check that setOfThree("x", "y", "x") still equals Set.of("x", "y"), that setOf with zero and one value still returns an empty set and a singleton, and that a five-value call still holds all five elements.

@@ -43,11 +43,7 @@
     {
         // Duplicate arguments collapse into one element, so setOfThree(a, a, b) yields a
         // two-element set.
-        Set<T> set = newSetWithCapacity(3, false);
-        set.add(t0);
-        set.add(t1);
-        set.add(t2);
-        return Collections.unmodifiableSet(set);
+        return setOf(t0, t1, t2);
     }
 
     public static <T> Set<T> setOf(T... values)
@@ -63,33 +59,12 @@
             case 1:
                 set = Collections.singleton(values[0]);
                 break;
-            case 2:
-                {
-                    Set<T> pairSet = newSetWithCapacity(2, false);
-                    pairSet.add(values[0]);
-                    pairSet.add(values[1]);
-                    set = Collections.unmodifiableSet(pairSet);
-                }
-                break;
-            case 3:
-                set = setOfThree(values[0], values[1], values[2]);
-                break;
-            case 4:
-                {
-                    Set<T> quadSet = newSetWithCapacity(4, false);
-                    quadSet.add(values[0]);
-                    quadSet.add(values[1]);
-                    quadSet.add(values[2]);
-                    quadSet.add(values[3]);
-                    set = Collections.unmodifiableSet(quadSet);
-                }
-                break;
             default:
-                // Any count above four, such as five values, sizes the set to the array length
-                // before Collections.addAll copies the values in.
-                Set<T> largeSet = newSetWithCapacity(values.length, false);
-                Collections.addAll(largeSet, values);
-                set = Collections.unmodifiableSet(largeSet);
+                // Two or more values size the set to the array length before Collections.addAll
+                // copies the values in, in argument order.
+                Set<T> copy = newSetWithCapacity(values.length, false);
+                Collections.addAll(copy, values);
+                set = Collections.unmodifiableSet(copy);
                 break;
         }
         return set;
